An activity can choose light or dark status bar icons only while it is being created. A screen whose header changes colour later, for example after its data loads or on scroll, cannot change the icons to match, so they can become unreadable. Let a running activity change that icon mode without disturbing the rest of its status bar styling. Existing setters should behave as they do today.

The class comment states the limit plainly: the status bar flags are read only at the applyStatusBarStyle step, and that step runs once, after initView. setLightStatusBar does nothing but assign the lightStatusBar field. Take an activity that leaves the mode at its default of false and calls setLightStatusBar(true) from a scroll handler. The field becomes true, nothing reads it again, and the window keeps the icons it had.

The code that touches the window already does what a later switch needs. It reads the decor view's current visibility flags, alters only the light-status-bar bit and leaves the layout flags alone. I split that block out as applyLightStatusBar, call it at the end of applyStatusBarStyle so creation still goes through the same steps, and add a public switchLightStatusBar that stores the value and applies it at once. Rerunning the whole of applyStatusBarStyle would also work, but it would redo the window flags above the block only to change one bit.

Making setLightStatusBar itself immediate is tempting, but I leave it alone. Some activity may call it after initView, where it has no visible effect today, and that screen would suddenly change its icons. A separate method keeps the old contract and makes the immediate effect something a caller asks for. The new method also respects statusBarEnabled: an activity that has opted out of this styling only has the value stored, and its window is untouched. That gives statusBarEnabled a second reader, so its comment, the lightStatusBar comment and the class comment all have to be reworded.

Calls that come early need care. getDecorView creates the decor if it does not exist yet, which could upset a subclass that still wants to request window features before setting its layout. I use peekDecorView in the extracted block, which returns null in that case, and the existing null check then skips the write. The value stays in the field, and applyStatusBarStyle picks it up later during creation. On API 23 and up that step should already find a decor view, because the layout flags are set on it first; this is worth confirming when testing. Below API 23 the version check still makes the block do nothing, so the new method only stores the value there.

With the stable and fullscreen layout flags set, visibility is 0x500. After creation, setLightStatusBar(true) leaves it at 0x500, both now and afterwards. switchLightStatusBar(true) takes it to 0x2500, and switchLightStatusBar(false) brings it back to 0x500. Tests should pin those values on API 23 or later, check that a call made before any decor exists still ends in light icons once onCreate finishes, and check that with styling disabled the visibility does not move.

@@ -3,8 +3,9 @@
  * through the Fragmentation support activity, and publishes its lifecycle to RxLifecycle. onCreate
  * is final and calls, in order: super, the CREATE event, the enter animation, onPreInit,
  * receiveData with the launch intent, initView, applyStatusBarStyle, initData and onPostInit. The
- * status bar flags are read only at the applyStatusBarStyle step, so they must be set before
- * initView returns. Page navigation attaches a PageRecord's arguments and record to its page, then
+ * status bar flags are applied at the applyStatusBarStyle step, so they must be set before
+ * initView returns; only switchLightStatusBar can change the icon mode after that.
+ * Page navigation attaches a PageRecord's arguments and record to its page, then
  * starts it from the outermost parent of a reference page, choosing the call by the record's
  * flags.
  */
@@ -48,13 +49,13 @@
 public abstract class EMActivity extends SupportActivity implements LifecycleProvider<ActivityEvent> {
 
     /**
-     * Read only by applyStatusBarStyle, which onCreate runs once; setting false after initView
-     * returns changes nothing for this activity.
+     * Read by applyStatusBarStyle, which onCreate runs once, and by switchLightStatusBar; setting
+     * false after initView returns does not undo the style already applied.
      */
     private boolean statusBarEnabled = true;
     /**
-     * Like statusBarEnabled, this takes effect only if set before applyStatusBarStyle runs in
-     * onCreate.
+     * Applied by applyStatusBarStyle in onCreate; after that, only switchLightStatusBar brings a
+     * new value to the window.
      */
     private boolean lightStatusBar = false;
 
@@ -105,10 +106,19 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        // Changes only the light-status-bar bit and keeps the layout flags set above; for example,
-        // light true ORs the bit in, and light false masks out that bit alone.
+        applyLightStatusBar();
+    }
+
+    /**
+     * Writes lightStatusBar to the window; does nothing below API 23 or before the decor view
+     * exists.
+     */
+    private void applyLightStatusBar() {
+        // Changes only the light-status-bar bit and keeps the layout flags already set; for
+        // example, light true ORs the bit in, and light false masks out that bit alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
+            // peekDecorView does not create the decor, so an early call leaves the window alone.
+            View decorView = getWindow().peekDecorView();
             if (decorView != null) {
                 int vis = decorView.getSystemUiVisibility();
                 if (lightStatusBar)
@@ -295,6 +305,19 @@
      */
     public void setLightStatusBar(boolean light) {
         lightStatusBar = light;
+    }
+
+    /**
+     * 切换亮模式状态栏，界面创建完成后调用也立即生效
+     *
+     * @param light
+     */
+    public void switchLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        // With status bar styling disabled the value is only stored, as in onCreate.
+        if (statusBarEnabled) {
+            applyLightStatusBar();
+        }
     }
 
     /**
